The empty state screen can show a caller-supplied block together with the stub image and message, but the two are layered on top of each other. As soon as the block is taller than the free space above the stub, the stub is drawn over it and both become hard to read. The stub should always start below that block, and the screen should scroll when the two no longer fit together. Screens that pass no block, or one short enough not to reach the stub, must look as they do today, in both the normal and the search placement.

The screen puts two columns in one Box. The first is aligned to the top centre and holds only addInfo; the second holds the stub and is aligned either to the centre or, when isSearchStub is true, to the top with 48dp of padding. A Box positions each child on its own, so neither column knows how tall the other is. The comment on the first column already admits that the stub column may overlap it, and since the stub is emitted second it is also painted on top.

Some numbers make this concrete. Take a viewport 700dp high and a stub column of 300dp. In the centred placement the stub starts at 200dp, so an addInfo block of 320dp has its last 120dp covered. In the search placement the stub content starts at 48dp, so a block of only 120dp already loses 72dp. Scrolling does not help either: the Box grows to its tallest child, not to the sum, so with a 500dp block the content still measures 700dp and there is nothing to scroll.

The obvious fix is to swap the Box for a single Column and let things stack. I don't want that, because it changes screens that are fine now. Centring the stub in the space left under the block would shift it down even for a small block that never touched it, and in search mode the 48dp would be added to the height of the block rather than measured from the top. What I want is a stub that keeps its present position until the block reaches it, and only then moves. That position depends on both measured heights, which the stock containers don't express, so a small private Layout is the direct way to say it.

The rule is short. I measure both children with the minimums relaxed to zero, as a Box does by default. The resting position is 48dp in search mode and otherwise the centred offset within the minimum height. The stub's top is the larger of that and the info height, and the total height is the larger of the minimum height and the stub's bottom edge. Because the modifier applies fillMaxSize before verticalScroll, the minimum height that reaches the layout is the viewport height while the maximum is unbounded, so the minimum is the right thing to centre in.

With the same inputs, the 320dp block now puts the stub at 320dp to 620dp, and the content stays 700dp high. The 500dp block puts it at 500dp to 800dp, so the content is 800dp and scrolls by 100dp. In search mode the 120dp block moves the stub to 120dp, while a 40dp block leaves it at 48dp.

The edge cases fall out of the same maximum. With addInfo null the first column is still emitted but empty, so its height is zero and the resting position wins; the layout can therefore rely on always getting two children. A stub taller than the viewport gives a negative centred offset, which the info height, never below zero, lifts back to the top, where the Box would have put it. I use the Alignment objects for the centring so that rounding follows the same rules as before.

I add no extra gap between the block and a displaced stub. A gap would either move stubs that don't overlap today or cause a jump at the threshold, and a caller who wants space can put padding at the bottom of the block. The public signature and its defaults stay as they are, so callers need no change. The 48dp moves from the column's padding into the layout, and the comments that describe layering have to be rewritten because they would no longer be true.

A Compose UI test should pin the bounds: with no block, the stub is centred, or at 48dp in search mode; with a short block, it stays in those same places; with a tall block, its top equals the block's bottom in both modes. One more case should use a block and stub that together exceed the viewport and check that the message can be scrolled into view.

@@ -1,14 +1,13 @@
 /*
  * Draws a full-size, vertically scrollable "nothing to show" screen made of a stub image with a
- * centred message under it, plus an optional caller-supplied block. Both the optional block and
- * the stub sit in the same Box, so they are layered rather than stacked. The isSearchStub flag
- * only changes where the stub is placed.
+ * centred message under it, plus an optional caller-supplied block above them. The stub keeps its
+ * usual place while that block leaves room for it, and otherwise moves down below the block. The
+ * isSearchStub flag only changes where that usual place is.
  */
 package ua.com.wl.presentation.compose.state_screen_utils.state_list_screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ua.com.wl.presentation.compose.textStyle
@@ -33,15 +33,14 @@
 ) {
     // The scroll state is remembered per composition, so the scroll position survives
     // recomposition but resets when this screen leaves composition.
-    Box(
+    InfoAndStubLayout(
+        isSearchStub = isSearchStub,
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        // This top-anchored column hosts only addInfo, and the stub column may overlap it.
+        // The first child hosts only addInfo and is anchored to the top.
         Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -49,12 +48,9 @@
             addInfo?.let { it() }
         }
 
-        // With isSearchStub true the stub is pinned to the top with 48dp of padding, for example
-        // below a search field; otherwise it is centred with no padding.
+        // The second child is the stub. With isSearchStub true it starts 48dp from the top, for
+        // example below a search field; otherwise it is centred. A tall addInfo pushes it down.
         Column(
-            modifier = Modifier
-                .align(if (isSearchStub) Alignment.TopCenter else Alignment.Center)
-                .padding(top = if (isSearchStub) 48.dp else 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -70,3 +66,34 @@
         }
     }
 }
+
+/*
+ * Places exactly two children, the info block and then the stub. The stub keeps its resting
+ * place while the info block leaves room for it, and otherwise starts where that block ends.
+ */
+@Composable
+private fun InfoAndStubLayout(
+    isSearchStub: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (info, stub) = measurables.map { it.measure(childConstraints) }
+
+        // Inside the vertical scroll the minimum height is the height of the viewport.
+        val restingY = if (isSearchStub) {
+            48.dp.roundToPx()
+        } else {
+            Alignment.CenterVertically.align(stub.height, constraints.minHeight)
+        }
+        val stubY = maxOf(restingY, info.height)
+        val width = maxOf(constraints.minWidth, info.width, stub.width)
+        val height = maxOf(constraints.minHeight, stubY + stub.height)
+
+        layout(width, height) {
+            info.place(Alignment.CenterHorizontally.align(info.width, width, layoutDirection), 0)
+            stub.place(Alignment.CenterHorizontally.align(stub.width, width, layoutDirection), stubY)
+        }
+    }
+}
